The recharge record list can end up showing the wrong rows. A slow response to an earlier request is still added after the user picks another date or refreshes. A load-more that brings back no list is skipped for good, which leaves a gap. After an empty page, picking a new date can leave load-more switched off. The list should only ever hold the shown date's pages, in order and once each. A page that did not arrive should be asked for again, and every first load, refresh or picked date should start cleanly, with no old loading animation left running.

The list is built from three pieces of state that have to agree: the text in timeText, the counter page, and the rows in adapter. Today each trigger changes them on its own and then calls loadRecords(). A refresh and a picked date both set page to 1 and empty adapter and records, load-more runs page++, and the first load in initData() resets nothing. The callback then trusts that whatever arrives belongs to the state as it is at that moment.

That trust is the root of the problem. The lambda passed to loadTopUpLog never looks at which request it answers. If a request for one date is pending when onDateSelected() empties the adapter and sends a request for another date, both responses append their rows. The requester might cancel older calls, but nothing here relies on that or asks for it, so I treat two responses in flight as possible.

The second cause is that page advances when load-more starts instead of when rows arrive. Suppose page 1 is in the list and the user loads more: page becomes 2 and page 2 is requested. If that response has a null items, the animations end, nothing is appended, and page stays at 2. The next load-more moves it to 3, so rows 21 to 40 never appear unless the user starts over. A request that fails without reaching the callback leaves the counter in the same wrong place.

The same early increment causes a smaller fault on an empty date. If load-more fires while page 1 is still pending, page is already 2 when the empty answer to page 1 arrives. The check page == 1 is false, so the empty layout is not shown, although page 1 did return nothing.

The KDoc on page already describes the better meaning: the page for the next request, starting at 1. I want the code to match it. load-more should simply request page, and the callback should move page on only after a non-empty response has been appended. A lost or null response then needs no repair code, because page still names the missing page and the next load-more asks for it again.

For stale responses I add a counter, listing, which goes up each time the list starts over. loadRecords() copies listing and page into local values before sending the request, and the callback compares those copies with the current fields. If either differs, it returns before touching the adapter, the animations or the empty layout. An old answer therefore cannot end the animation of a newer load either.

Comparing only the date text would be simpler, but it is not enough. A refresh keeps the same date, so a page 1 request from before the refresh would pass that test, and so would a date that is picked away from and then picked again. A flag that blocks load-more while something is loading is the other obvious option. I avoid it because a request that never calls back would leave the flag set and load-more dead until the next restart.

The page comparison also covers duplicates without a flag. If load-more fires while page 1 is pending, page 1 is requested a second time. The first answer appends its rows, ends the load-more animation and sets page to 2. The second answer carries requestedPage 1, no longer matches, and is dropped. The cost is one redundant request in a rare case, and the order of the rows is always right. The user has to pull once more to get page 2, which I find acceptable.

Here is the date case with values. The first date's page 1 is requested while listing is 1, and then a second date is picked, which makes listing 2. Say the second date's 5 rows arrive first and the first date's 20 rows arrive later. At present the adapter ends up with 25 rows from two dates. With the check, the late response holds 1 against a current value of 2, so the adapter keeps the 5 correct rows and page stays at 2. In the null example above, page stays at 2 after the null response, and the next load-more requests page 2 again instead of page 3.

Resetting belongs in one place, because three triggers now need exactly the same steps. startListing() raises listing, sets page to 1, empties adapter and records, and loads. The first load in initData() goes through it too. page and adapter are fields of the fragment, and GoldOpenRecordActivity holds this fragment next to two others, probably as tabs, so a view may well be created more than once for the same instance. A plain loadRecords() would then append to rows that are already there.

startListing() also calls resetNoMoreData(). An empty page calls finishLoadMoreWithNoMoreData(), and that verdict applies only to the date that produced it. As far as I know, finishRefresh() clears this state only when a refresh is really running, which is not the case after a date is picked. An explicit reset is harmless if the state is already clear, so I do not want to depend on that detail of the refresh library.

Dropping stale answers has one side effect that I have to handle. If a refresh or load-more animation is running when a date is picked, the response that would have ended it may now be ignored. The second date's response ends both animations, but if that request never calls back, the animation would keep spinning. onDateSelected() therefore ends both animations itself before it starts the new listing. onRefresh must not do this, because the animation on screen there belongs to the load it is about to start, so those two calls stay out of startListing().

I considered treating a page with fewer than 20 rows as the last one, which would save the final empty request. That assumes the server always fills a page when it can, and nothing here confirms it, so an empty page remains the only end marker. The requested date text and the page size of 20 stay as they are, and loadRecords() keeps its name and signature. The comments that describe page and the end of the animations have to change with the behaviour.

A test needs a fake presenter that holds its callbacks so they can be answered in any order. It should pin down that a late answer for an earlier date adds no rows, that a null answer for page 2 is followed by another request for page 2, and that two answers for page 1 append its rows once. It should also check that an empty page 1 shows the empty layout even when load-more fired first, and that after an empty page a newly picked date can load more again. A last case should call initData() twice on one fragment and expect a request for page 1 and an empty adapter each time.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records page by page for the date shown in timeText, with pull-to-refresh and
  * load-more. The timeText text view is the filter that every load reads, and page is the page that
- * every load requests. A refresh or a picked date resets page to 1 and empties the adapter before
- * loading again. Load-more only advances page. The load callback appends the returned rows, ends
+ * every load requests. The first load, a refresh and a picked date each start a new listing, which
+ * resets page to 1 and empties the adapter before loading. Load-more requests page, which advances
+ * only once its rows have arrived. The load callback ignores a response that belongs to an earlier
+ * listing or to a page that is already in the list. Otherwise it appends the returned rows, ends
  * the refresh animations and shows or hides the empty layout.
  */
 package com.velravex.duoduo.fragment.open_record
@@ -22,9 +24,16 @@
 
 class RechargeListFragment : BindingFragment<RechargeRecordRepository, RechargeListBinding>() {
     /**
-     * Page for the next request, starting at 1.
+     * Page for the next request, starting at 1. It advances only after that page has delivered rows,
+     * so a page that did not arrive is requested again by the next load-more.
      */
     var page = 1
+
+    /**
+     * Number of the current listing. It goes up whenever the list starts over, which lets the load
+     * callback recognise responses to requests that were sent for an earlier listing.
+     */
+    private var listing = 0
     var records = arrayListOf<RechargeRecordInfo>()
     var adapter = RecordAdapter<RechargeRecordInfo>(2, R.layout.item_recharge_record)
 
@@ -35,8 +44,9 @@
 
     override fun initData() {
         // This load runs before initDatePicker and the listeners, so it uses the layout's initial
-        // time text.
-        loadRecords()
+        // time text. page and adapter are fields of the fragment, so a view that is created again
+        // has to start over instead of adding to the rows of the previous one.
+        startListing()
         initDatePicker()
         
         binding.clTimeSel.setOnClickListener(::onFilterClick);
@@ -48,37 +58,61 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The adapter is emptied before reloading, so the new first page replaces the list
-                // instead of extending it.
-                adapter.clearItems()
-                records.clear()
-                loadRecords()
+                // The shown date is listed again from page 1.
+                startListing()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, the first load fetches page 1, and two load-mores then fetch pages
-                // 2 and 3.
-                page++
+                // page already names the page that is still missing. For example, once page 1 has
+                // arrived, two load-mores fetch pages 2 and 3. If page 2 does not arrive, the next
+                // load-more requests page 2 again.
                 loadRecords()
             }
         })
     }
 
+    /**
+     * Empties the list and loads it from page 1 for the shown date. Responses to requests that were
+     * sent before this call no longer reach the list.
+     */
+    private fun startListing() {
+        listing++
+        page = 1
+        // The adapter is emptied before reloading, so the new first page replaces the list instead
+        // of extending it.
+        adapter.clearItems()
+        records.clear()
+        // An earlier listing may have ended with an empty page, which says nothing about this one.
+        binding.refreshLayout.resetNoMoreData()
+        loadRecords()
+    }
+
+    /**
+     * Requests [page] for the shown date and appends its rows when they arrive.
+     */
     fun loadRecords() {
         val dateStr = binding.timeText.text.toString()
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        val requestedListing = listing
+        val requestedPage = page
         // Fetches 20 records per page for the current date text.
         presenter.loadTopUpLog(
             dateStr, 
             page, 
             20
         ) { _, data ->
+            // The list has started over since this request was sent, or another response has already
+            // delivered the same page.
+            if (requestedListing != listing || requestedPage != page) {
+                return@loadTopUpLog
+            }
             data.items?.let {
                 // Passes the whole returned list together with its own size, adding the new rows
                 // after the existing ones.
                 adapter.addItemsUpTo(it, data.items.size)
             }
-            // Both refresh and load-more are ended on every response, whichever one started it.
+            // Both refresh and load-more are ended on every response that gets this far, whichever
+            // one started it.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (data.items != null) {
@@ -91,6 +125,8 @@
                     }
                 } else {
                     binding.emptyLayout.visibility = View.GONE
+                    // The rows of this page are in the list now, so the next load-more may move on.
+                    page = requestedPage + 1
                 }
             }
         }
@@ -126,10 +162,12 @@
         // the reload below.
         binding.timeText.text = dateStr
         
+        // The response that a running animation waits for will be ignored from here on, so the
+        // animation is ended now.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
         // 重置并重新加载数据
-        page = 1
-        adapter.clearItems()
-        records.clear()
-        loadRecords()
+        startListing()
     }
 }
